The upload test builds a dashboard and never closes it, so its poll timer keeps running and keeps posting readings to the mock backend after the test ends. Later tests clear the recorded requests and then read them by position, so a stray upload can land first and make them fail depending on test order. The upload test should leave no dashboard polling once it finishes, whether it passes or fails.

The upload test stores a device, starts the services and calls `Robolectric.buildActivity(StateActivity.class).setup()`, then throws away the controller. It waits until the dispatcher has recorded a request whose path contains `UpdateDevice` and checks that upload. Nothing ever destroys that dashboard, so the poll timer it started keeps firing after the test returns. The `requests` list and the `MockWebServer` are both static and outlive each test, so any later upload is recorded in whatever test happens to be running.

That matters because the other tests probably trust the order of `requests` after clearing it. The face test reads index 0 as the `openDoor` call, and the home test requires index 0 to be the lookup by board number. Suppose the upload test runs first and its timer fires between `clear()` and the face screen's request. Index 0 is then `/app-boot/device/device/publishUpdateDevice`, and its body has `id` but no `deviceId`, so the face test probably fails on a null lookup rather than on anything it meant to check. JUnit's method order is fixed but unspecified, so this shows up or not depending on the order the runner picks.

The cause is the missing teardown of the dashboard, so that is what I want to fix. I do not want to make the other tests filter `requests` by path instead of taking the first entry. That would weaken checks that deliberately pin down which request comes first, and a leaked timer would still be running in the background. The dashboard's own lifecycle is already the proven way to stop polling: `aClosedDashboardStopsPolling` shows that `destroy()` on the controller brings the timer count back down. So I keep the `ActivityController<StateActivity>` that `setup()` returns and destroy it when the test ends.

One edge case needs care. If any assertion in the upload test fails, or `waitFor` times out after its 20 seconds, a plain `destroy()` at the end would never run. The timer would then leak and turn one failure into several unrelated ones. So the wait and all the assertions go inside a `try`, and the `destroy()` goes in a `finally`. That means re-indenting the body. No checks are dropped or loosened: the method, the path, the JSON fields, the three doors and their switch values stay exactly as they are. `ActivityController` comes from `org.robolectric.android.controller` and needs an import next to the other Robolectric imports. I also add a comment at the build line saying why the controller is kept, since the existing comment only explains the ordering of services and device and when the wait ends.

For the inputs in this test, 253 in register 0x0006 still has to show up as temperature `"25.3"` and coil 0x0008 still marks door 2 as open. The difference is only in what happens afterwards. Today, uploads to `publishUpdateDevice` keep arriving during the next test. With the change, the timer is cancelled before the next `@Before` clears `requests`, so index 0 belongs to the next test again.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.standin.plc.PlcStandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -162,27 +163,33 @@
         plc.setCoil(0x0008, true);
         deviceInfo("dev-7", "危险品柜7");
         TestApp.startServices();
-        Robolectric.buildActivity(StateActivity.class).setup();
-        // Services must be running and a device stored before the dashboard is built. The wait
-        // ends at the first request whose path contains UpdateDevice.
-        TestApp.waitFor("the upload", 20, () -> requests.stream().anyMatch(r -> r.getPath().contains("UpdateDevice")));
-
-        RecordedRequest upload = requests.stream().filter(r -> r.getPath().contains("UpdateDevice")).findFirst().get();
-        assertEquals("POST", upload.getMethod());
-        assertEquals("/app-boot/device/device/publishUpdateDevice", upload.getPath());
-        // Readings arrive as JSON strings, while lampSwitch and doorSwitch are read as numbers.
-        JsonObject json = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("dev-7", json.get("id").getAsString());
-        assertEquals("150", json.get("gas1").getAsString());
-        assertEquals("25.3", json.get("temperature").getAsString());
-        assertEquals("45", json.get("humidity").getAsString());
-        assertEquals("1", json.get("lampStatus").getAsString());
-        assertEquals(1, json.get("lampSwitch").getAsInt());
-        JsonArray doors = json.getAsJsonArray("doorBoList");
-        assertEquals(3, doors.size());
-        assertEquals("2", doors.get(1).getAsJsonObject().get("cabinetOrder").getAsString());
-        assertEquals(1, doors.get(1).getAsJsonObject().get("doorSwitch").getAsInt());
-        assertEquals(0, doors.get(0).getAsJsonObject().get("doorSwitch").getAsInt());
+        // The controller is kept so the dashboard can be destroyed at the end, pass or fail;
+        // otherwise its poll timer keeps uploading into the requests of the tests that follow.
+        ActivityController<StateActivity> dashboard = Robolectric.buildActivity(StateActivity.class).setup();
+        try {
+            // Services must be running and a device stored before the dashboard is built. The wait
+            // ends at the first request whose path contains UpdateDevice.
+            TestApp.waitFor("the upload", 20, () -> requests.stream().anyMatch(r -> r.getPath().contains("UpdateDevice")));
+
+            RecordedRequest upload = requests.stream().filter(r -> r.getPath().contains("UpdateDevice")).findFirst().get();
+            assertEquals("POST", upload.getMethod());
+            assertEquals("/app-boot/device/device/publishUpdateDevice", upload.getPath());
+            // Readings arrive as JSON strings, while lampSwitch and doorSwitch are read as numbers.
+            JsonObject json = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
+            assertEquals("dev-7", json.get("id").getAsString());
+            assertEquals("150", json.get("gas1").getAsString());
+            assertEquals("25.3", json.get("temperature").getAsString());
+            assertEquals("45", json.get("humidity").getAsString());
+            assertEquals("1", json.get("lampStatus").getAsString());
+            assertEquals(1, json.get("lampSwitch").getAsInt());
+            JsonArray doors = json.getAsJsonArray("doorBoList");
+            assertEquals(3, doors.size());
+            assertEquals("2", doors.get(1).getAsJsonObject().get("cabinetOrder").getAsString());
+            assertEquals(1, doors.get(1).getAsJsonObject().get("doorSwitch").getAsInt());
+            assertEquals(0, doors.get(0).getAsJsonObject().get("doorSwitch").getAsInt());
+        } finally {
+            dashboard.destroy();
+        }
     }
 
     @Test
